The letter grid always stretches its cells to fill the free width and height, so on most screens the letters sit in tall or wide rectangles rather than squares. The view already works out the smaller of the two sides but never uses it. I'd like an opt-in square-cell mode that uses that smaller side for both dimensions and centres the grid horizontally, with touches still mapping to the right cell. Touches left of the first column should land in column 0 rather than wrapping into the previous row. Stretched cells stay the default.

Right now `gridCellSize` divides the screen width minus 10 px by the column count. It divides the screen height minus 264 dp by the row count, and stores the pair as the cell size. On a 1080 by 1920 px screen at density 3 with a 10 by 10 grid, that gives 107 by 112. Cells are therefore almost never square. The method also computes `minCellSize = Math.min(cellHeight, cellWidth)` and then throws it away, which reads like a square layout that was meant to exist and never got wired up. That unused value is the natural basis for the option.

I want a boolean mode, off by default, held in a new `_squareCells` field. When it is on, both sides of the cell take `minCellSize`. A square grid is narrower than the available width whenever the stretched cell height is smaller than the cell width. If I only shrank the cells, the grid would hug the left edge and leave a gap on the right. So I also compute a horizontal offset, `_gridOffsetX`, equal to half of what remains of `wReal` after the columns. For 10 columns by 12 rows on that same screen, the stretched size is 107 by 1128 / 12 = 94. The square side is 94, the grid is 940 px wide, and the offset is (1070 - 940) / 2 = 65. In stretched mode the offset is set to 0, so the old layout is reproduced exactly.

The offset has to show up in two places. The first is the margins in `setMatrix`, where each cell's left margin becomes the offset plus column times width. The second is `gridPositionForItemAtPoint`, which maps a touch back to a cell. If I shifted only the cells, a touch at x = 300 in the 94 px example would compute 300 / 94 = 3, column 3. The cell actually under the finger is (300 - 65) / 94 = 2.5, column 2. So X is taken relative to the offset before dividing. I add no vertical offset: the height already fills its share in both modes, or is the smaller side, and the top stays anchored as today.

Subtracting the offset makes it ordinary for X to go below zero, because touches in the left margin now exist. The existing code clamps only at the top end with `Math.min`. Java integer casting truncates toward zero, so small negatives like (30 - 65) / 94 still give 0. Larger ones give -1 or less, and `indexPathForItem` then produces row times columns minus one. `gridPositionForIndexPath` decodes that as the last column of the previous row. That wrap is already possible today for any point at least one cell width left of the view. With 107 px cells, a point at x = -200 in row 2 gives column -1, index 19, and decodes to row 1, column 9. Wrapping to the far end of another row is never what a touch means. I wrap the column in `Math.max(0, …)` so such points land in column 0 of their own row. The same point now gives row 2, column 0. This is the one difference stretched mode can see, and only for negative X, which the task asks for. I leave rows alone because nothing about the new mode moves the grid vertically.

The mode needs a setter, `setSquareCells`, plus an `isSquareCells` getter. The awkward part is the caching. `gridCellSize` only recomputes when `_gridCellSize` is null or zero. `gridCellFontSize` only recomputes when `_gridCellFontSize` is 0. Flipping the flag without clearing both would change nothing. The setter therefore returns early if the value is unchanged. Otherwise it nulls the size and zeroes the font size. If a matrix is already set, it calls `setMatrix` again. That call already clears all child views and `cellViews` and recomputes the size before laying out, so the rebuild comes for free and `cellViews` stays in step with the children. If no matrix is set yet, the flag just waits, and the first `setMatrix` computes square cells from the start.

I considered making square cells the new default, since it looks better and uses the orphaned value. But the game controller passes `gridCellSize()` straight to the marks container. The solo test builds touch points from multiples of the cell width and height, and the live-game test reads the cell size directly. Changing the default would change what all of those get. Keeping stretched as the default leaves every current caller with identical sizes, margins and positions.

I also considered recomputing the size on every `setMatrix`, which would let the mode pick up new dimensions too. That changes the documented caching behaviour that a later matrix reuses the first size, and callers may rely on it. It is a separate concern. The setter is the only place that clears the cache, so that comment stays true and I leave it alone.

One consequence for callers: the game controller hands `gridCellSize()` to the marks container right after `setMatrix`. Code that switches modes after that point will probably need to pass the new size along again. The setter cannot reach the marks container itself. The setter's doc comment should say the change takes effect at once, so callers know to refresh.

Comments need mending in a few spots. The header says cells are placed by margins equal to column and row times the cell size, which stops being complete once the offset exists. The `gridCellSize` doc explains the stretched arithmetic and should gain the square example. The font comment says the first value stays cached, which is now true only until the setter resets it. The touch-mapping comment should explain the offset and the new lower clamp.

An edge case is a screen so small that `minCellSize` comes out 0. The size then equals `CGSizeZero` and is recomputed on every call, the same as stretched mode with a zero side today. The offset would be half of `wReal`, which is harmless since nothing can be drawn anyway. Another edge case is calling the setter with the current value, which returns before touching the cache. That way a redundant call does not tear down and rebuild every cell view.

Tests should pin a few things. With the default mode, the solo test's point at nine and a half cell widths must give the same position as before. With square cells on, both sides of `gridCellSize()` should be equal, and the first cell's left margin should equal the computed offset. A point just right of the offset should map to column 0. A point one cell width further should map to column 1. A point at a large negative X should map to column 0 of its own row rather than the previous row's last column. Toggling the mode off again should restore the stretched size and a zero offset.

For the font, the 70 percent rule keeps working unchanged in square mode. With 94 px cells the letters become about 65.8 px instead of 78.4 px. That is what keeps them inside the narrower cells.

@@ -3,7 +3,8 @@
  * points back to grid cells. setMatrix must be called first: it stores the matrix, rebuilds every
  * cell view, and computes the cell size and font size that gridPositionForItemAtPoint and the
  * other lookups rely on. Each cell is placed by left and top margins equal to its column and row
- * times the cell size, and cellViews keeps the cells by row, then column. Grid positions convert
+ * times the cell size, plus a horizontal offset that centres the grid when square cells are on,
+ * and cellViews keeps the cells by row, then column. Grid positions convert
  * to and from a row-major index.
  */
 package game;
@@ -30,6 +31,10 @@
     WSSCharsMatrix _charsMatrix;
     CGSize _gridCellSize;
     float _gridCellFontSize;
+    // When true, cells are square with the smaller of the stretched width and height as side.
+    boolean _squareCells;
+    // Left margin added to every column so a square grid sits centred; 0 for stretched cells.
+    int _gridOffsetX;
     /**
      * Outer list is rows and each inner list the cells of that row; rebuilt by setMatrix.
      */
@@ -59,7 +64,7 @@
                 WSSGridPosition position=new WSSGridPosition(rowIndex,columnIndex);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(_gridCellSize.Width, _gridCellSize.Height);
 
-                param.setMargins(_gridCellSize.Width*columnIndex, _gridCellSize.Height*rowIndex,  0,0);
+                param.setMargins(_gridOffsetX + _gridCellSize.Width*columnIndex, _gridCellSize.Height*rowIndex,  0,0);
                 final WSSCharCellView wssCellView=new WSSCharCellView(this.getContext());
                 wssCellView.setChar(_charsMatrix.charAtGridPosition(position),gridCellFontSize());
                 wssCellView.setGravity(Gravity.CENTER);
@@ -76,7 +81,9 @@
      * Computes the size once and caches it: width is the screen width minus 10 px divided by the
      * columns, height is the screen height minus 264 dp of other content divided by the rows.
      * Example: a 1080 by 1920 px screen at density 3 with a 10 by 10 grid gives width 1070 / 10 =
-     * 107 and height (1920 - 792) / 10 = 112, so cells need not be square.
+     * 107 and height (1920 - 792) / 10 = 112, so cells need not be square. With square cells on,
+     * both sides take the smaller value, 107 here, and the grid is centred in the 1070 px width:
+     * for 10 columns by 12 rows the side is min(107, 94) = 94 and the offset (1070 - 940) / 2 = 65.
      */
     public CGSize gridCellSize()
     {
@@ -92,7 +99,16 @@
 
             int minCellSize = Math.min(cellHeight, cellWidth);
 
-            _gridCellSize=new CGSize(cellWidth,cellHeight);
+            if(_squareCells)
+            {
+                _gridCellSize=new CGSize(minCellSize,minCellSize);
+                _gridOffsetX=(wReal - minCellSize * _charsMatrix.columnsCount()) / 2;
+            }
+            else
+            {
+                _gridCellSize=new CGSize(cellWidth,cellHeight);
+                _gridOffsetX=0;
+            }
 
         }
 
@@ -103,10 +119,31 @@
         if(_gridCellFontSize==0)
         {
             // The font is 70% of the cell height, e.g. 78.4 px for a 112 px cell; 0 means not yet
-            // computed, so the first value stays cached.
+            // computed, so the first value stays cached until setSquareCells resets it.
             _gridCellFontSize=_gridCellSize.Height*0.7f;
         }
         return _gridCellFontSize;
+    }
+    /**
+     * Switches between stretched cells (the default), which fill the free width and height, and
+     * square cells whose side is the smaller of the two, with the grid centred horizontally.
+     * Takes effect at once: when a matrix is set, every cell view is rebuilt with the new size,
+     * so callers holding the old gridCellSize should read it again.
+     */
+    public void setSquareCells(boolean squareCells)
+    {
+        if(_squareCells == squareCells)
+            return;
+        _squareCells=squareCells;
+        // Drop both cached values so the next gridCellSize and gridCellFontSize use the new mode.
+        _gridCellSize=null;
+        _gridCellFontSize=0;
+        if(_charsMatrix != null)
+            setMatrix(_charsMatrix);
+    }
+    public boolean isSquareCells()
+    {
+        return _squareCells;
     }
 
 
@@ -117,8 +154,11 @@
 
         // Dividing by the cell size gives the cell, and min clamps points past the last row or
         // column to it. Example with 107 by 112 cells: point (250, 300) gives column 2 and row 2.
+        // X is taken relative to the grid's left offset, and max maps points left of the first
+        // column to column 0 instead of letting a negative column wrap into the previous row.
+        // Example with 94 px square cells and offset 65: point (300, 50) gives column 2, row 0.
         int row = Math.min((int)(point.Y / _gridCellSize.Height), _charsMatrix.rowsCount() - 1);
-        int column = Math.min((int)(point.X / _gridCellSize.Width), _charsMatrix.columnsCount() - 1);
+        int column = Math.max(0, Math.min((int)((point.X - _gridOffsetX) / _gridCellSize.Width), _charsMatrix.columnsCount() - 1));
         WSSGridPosition gridPosition = gridPositionForIndexPath(indexPathForItem(row, column));
         return gridPosition;
     }
